The "navigation" entry on the shop details screen does nothing useful: tapping it only shows a "stay tuned" toast, even though the screen already has the shop's address. Users who want to get to the shop have to copy the address by hand into a map app. Tapping navigation, or the address line itself, should open an installed map app searching for the shop's address. The entry should look inactive while there is no address to use, and the user should get a clear message when the shop has no address or no map app is installed.

Today the click handler routes `R.id.ll_navigation` straight to `ToastUtils.show("敬请期待")`, and a comment states that navigation only shows that toast. The address is already displayed from `shopDto.getShopAddress()` in `config`, so the data needed to navigate is there; the screen just never uses it. The call entry next to it works, so the navigation entry is the obvious gap.

The simplest thing that works on every device is to hand the address to whatever map app is installed through an `Intent.ACTION_VIEW` with a `geo:` URI. Using `geo:0,0?q=<address>` asks the map app to search for the text rather than centre on fixed coordinates. I would prefer coordinates, but nothing this class touches exposes a latitude or longitude on `OutShopDto`, so I won't assume such getters exist; the address is what the screen shows and what the user expects the map to find.

The address has to be encoded, because shop addresses here are Chinese text and may contain spaces, commas or `#`. `Uri.encode` percent-encodes the UTF-8 bytes, so an address like "人民路 12 号" becomes a query that starts `%E4%BA%BA` and has `%20` for each space, instead of breaking the URI at the space or a reserved character.

For finding out whether an app can handle the intent, the code suggests a couple of options. `resolveActivity(getPackageManager())` looks natural, but since Android 11 package visibility rules make it return null unless the manifest declares queries, so it would wrongly report "no map app" on modern devices. `Intent.createChooser` would never throw, but with no handlers it shows the system's empty chooser and hides the case I want to report. So I start the intent directly and catch `ActivityNotFoundException`, showing a toast that no usable map app was found. A web fallback to some online map would need a hard-coded host, and I don't want the app depending on one, so there is none.

I want one place that decides what address to navigate to. A small helper returns the empty string while `shopDto` is null and otherwise `StringUtils.removeNull(shopDto.getShopAddress()).trim()`. `removeNull` is already used on the same getter in `config`, so it probably turns a null address into an empty string. Trimming matters because `StringUtils.isNotEmpty` probably accepts an address of only spaces, which would launch a map search for nothing. A second helper reports whether that trimmed address is non-empty, and both the visual state and the click path go through it.

The entry should look unavailable when tapping it can do nothing. `llNavigation` is a view in the binding, so setting its alpha to 1 or 0.5 is enough and doesn't need new drawables or layout changes. The state has to be refreshed at two moments. The first is at the end of `initView`, when `shopDto` is still null, so the entry starts dimmed. The second is at the end of `config`, which runs either right away in `onCreate` when the "shop" extra was decoded, or later when the presenter stores the fetched `shopDto` and calls `activity.config()`. Because the presenter already goes through `config`, the entry lights up after a network load without touching the presenter. I keep the entry clickable while dimmed so a tap on a loaded shop without an address still explains itself.

In the click path, if `shopDto` is still null I return silently. That matches the call entry, which also ignores taps until `shopDto` is set, and avoids a misleading "no address" message while details are loading. If `shopDto` is set but the trimmed address is empty, the user gets the toast "暂无商家地址". Otherwise the geo intent is started.

The address line is the most natural thing to tap when you want directions, so `tvAddress` gets the activity as its click listener and shares the navigation branch in `onClick`. Its id follows the same binding naming as the others (`tvAddress` from `tv_address`), which is how `iv_back` and `ll_call` are already matched.

The comment on the navigation branch becomes false and goes away, and the class header should describe the new behaviour next to the existing description of the call entry. The `onCreate` comments stay correct: `initView` still runs before any `config` call, which matters for `list` and `adapter`.

Two example inputs. A shop decoded from the extra with address "人民路 12 号": today the entry is fully opaque and tapping it shows "敬请期待". Afterwards `config` sets alpha 1, and a tap starts `ACTION_VIEW` on `geo:0,0?q=` followed by the encoded address, which opens the map app's search. A shop whose address is null, or only spaces: today the same toast appears. Afterwards the entry is at alpha 0.5 and a tap shows "暂无商家地址". On a device with no app for `geo:` URIs, a valid address leads to the "未找到可用的地图应用" toast instead of a crash.

Nothing callers rely on changes. `shopDto`, `shopId` and `config` keep their names and visibility, `config` still fills the views and the image list exactly as before, and the presenter's calls to `activity.shopDto` and `activity.config()` compile and behave as they do now. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform.

A test should check several things. The started intent has `ACTION_VIEW` and a `geo:0,0?q=` URI whose query decodes back to the trimmed address. A null or blank address shows the no-address toast and starts nothing. A tap before `shopDto` is set does nothing. The entry's alpha is 0.5 after `initView` and 1 after `config` with an address. A test with no handler installed should check that the exception is caught and the toast is shown.

@@ -3,11 +3,15 @@
  * "shop" Intent extra, decoded with Gson, or, when that extra is empty, is requested through
  * presenter.findShopDetails, and config is then not run from onCreate. config copies shopDto into
  * the views and refills the image list behind the three-column grid. Tapping call dials the shop's
- * phone only once shopDto is set.
+ * phone only once shopDto is set. Tapping navigation, or the address line, hands the trimmed shop
+ * address to an installed map app as a geo search; the entry is dimmed while there is no address,
+ * and a toast explains when the shop has no address or no map app can take the request.
  */
 package com.elteren.life.ui.out;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,6 +77,10 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.llCall.setOnClickListener(this);
         mBinding.llNavigation.setOnClickListener(this);
+        // Tapping the address itself is the most natural way to ask for directions.
+        mBinding.tvAddress.setOnClickListener(this);
+        // shopDto is not known yet, so navigation starts dimmed until config runs.
+        updateNavigationState();
     }
 
     public void config() {
@@ -95,6 +103,49 @@
             Collections.addAll(list, strings);
         }
         adapter.notifyDataSetChanged();
+        updateNavigationState();
+    }
+
+    /**
+     * The address used for navigation, trimmed so that an address of only spaces counts as
+     * missing. Empty while shopDto has not been set.
+     */
+    private String getNavigationAddress() {
+        if (shopDto == null) {
+            return "";
+        }
+        return StringUtils.removeNull(shopDto.getShopAddress()).trim();
+    }
+
+    private boolean hasNavigationAddress() {
+        return !getNavigationAddress().isEmpty();
+    }
+
+    // The entry stays clickable while dimmed, so a tap can still explain why nothing happens.
+    private void updateNavigationState() {
+        mBinding.llNavigation.setAlpha(hasNavigationAddress() ? 1f : 0.5f);
+    }
+
+    private void navigateToShop() {
+        if (shopDto == null) {
+            // Same as call: nothing to do until the shop details are available.
+            return;
+        }
+        String address = getNavigationAddress();
+        if (address.isEmpty()) {
+            ToastUtils.show("暂无商家地址");
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the address text instead of centring on
+        // fixed coordinates; the address is encoded because it may hold spaces or reserved
+        // characters.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的地图应用");
+        }
     }
 
     @Override
@@ -103,9 +154,8 @@
             finish();
         } else if (v.getId() == R.id.ll_call && shopDto != null) {
             Utils.callPhone(StringUtils.removeNull(shopDto.getShopPhone()), this);
-        } else if (v.getId() == R.id.ll_navigation) {
-            // Navigation only shows a "stay tuned" toast.
-            ToastUtils.show("敬请期待");
+        } else if (v.getId() == R.id.ll_navigation || v.getId() == R.id.tv_address) {
+            navigateToShop();
         }
     }
 
